The scrolling background in drawBackground is six hand-unrolled copies of nearly the same arithmetic, and its null checks are unreliable. Whenever some but not all of a band's "midlay" strips fail to load, the band reaches for the missing strip's width and throws. It also throws if strip 0 is missing. Changing a band's strips, gaps or height means editing that arithmetic by hand in several places. I want each band described once as data, with the frames drawn exactly as today. A band whose strips did not all load should simply not be drawn instead of crashing the frame.

Today drawBackground draws six bands, each with its own scroll field, layer0Scroll through layer5Scroll, and its own block of drawImage calls. Every block uses anchor 36, BOTTOM|LEFT. Four of the bands repeat a sequence of strips with fixed gaps. Band 0 uses layers[0] with no gap. Band 2 uses layers[2] and layers[3] with 60-pixel gaps. Band 4 uses layers[5] and layers[6] with 40-pixel gaps. Band 5 uses layers[7], layers[8] and layers[9] with 25-pixel gaps. The other two bands carry a single strip that enters at x 240 and restarts once it has fully left on the left side. Band 1 uses layers[1] at y 100, and band 3 uses layers[4] at y 170 with an extra -100 shift on its first pass.

The null handling is the concrete weakness. The guards check the strip being drawn, but the x expressions read the widths of the other strips in the band. If layers[3] is null and layers[2] is not, the third drawImage in band 2 passes its layers[2] guard and then calls layers[3].getWidth(), which throws. I traced every partial case the same way. In band 4, a null layers[6] fails on the second copy of layers[5]. In band 5, a null layers[9] fails on the second copy of layers[7]. Band 0 has no guard at all, so a null layers[0] reaches drawImage, which throws for a null image. Only the all-null cases of the guarded bands survive. This matters because clearLayers nulls every strip, and drawBackground only reloads them while layersLoaded is false. Loading can also leave an entry null, which is probably why the guards exist in the first place.

The second problem is that the band layout lives only in the arithmetic. Band 5's last copy sits at layer5Scroll + 2*w7 + 2*w8 + w9 + 125. That offset is correct, but nobody would want to extend it to a fourth strip by hand. The reset thresholds are a second copy of the same facts, and they can drift from the drawing offsets.

My approach is to describe each band in small parallel tables and draw it with one of two helpers. The tables hold bandStrips as a byte[][], bandGaps, bandY, bandCrossing, bandFirstShift and bandRestart. The six scroll fields become a bandScroll array, and the single layerShift becomes a per-band bandShift array. layerSpeeds already has one entry per band, so it stays and is indexed by band. Every field I drop is private, so nothing elsewhere depends on those names. Of the background members, GameState only touches layersLoaded, drawBackground and clearLayers, and those keep their names and signatures. I leave layerOffsetX and layerOffsetY where they are.

For a cycling band, the helper first decrements the band's scroll counter. It then walks the strips, returning early if any is null and otherwise summing each width plus one gap into the period. It draws the whole sequence twice, starting at the scroll value and advancing by the strip width plus the gap after each strip. Finally, it resets the counter to 0 when the counter is at or below minus the period.

I checked that this reproduces every existing offset. For band 2 the positions come out as s, s+w2+60, s+w2+w3+120 and s+2*w2+w3+180, and the period is w2+w3+120. Those are exactly the four offsets and the threshold in the current code. Band 0 with a gap of 0 gives s and s+w0 with period w0. Band 5 gives s, s+w7+25, s+w7+w8+50, s+w7+w8+w9+75, s+2*w7+w8+w9+100 and s+2*w7+2*w8+w9+125, which are its six present offsets, with period w7+w8+w9+75.

For a crossing band, the helper first sets bandShift to bandFirstShift if the scroll counter is 0, then decrements. It draws the single strip at scroll + 240 + shift. When that x plus the strip width drops below 0, it restores the counter to bandRestart and clears the shift. Band 3 gets a first shift of -100 and a restart value of -1, mirroring the present special case. Band 1 gets 0 and 0. For band 1 the shift is set to 0 whenever its counter is 0, which leaves its positions unchanged.

I considered a single generic helper with a "single strip" flag. I rejected it because the two band kinds differ in how they start, how they measure their extent and how they reset. Folding them together would need extra conditions in every step. I also considered keeping band 3's quirk as a hard-coded check on the band index. Two small tables keep the behaviour in data, with a comment explaining it, at the cost of a few bytes.

Order matters for layering, and it is preserved. The loop draws bands 0 through 5 in order, and within a band the strips go left to right, the same sequence of drawImage calls as now. In each band the decrement also still comes before drawing, and the reset check still comes after it.

One subtle point is that the scroll counters keep moving when a band is skipped. The present code decrements unconditionally before any guard. For example, when layers[1] is null, layer1Scroll keeps falling and is never reset. Both helpers therefore decrement before they check for missing strips. As a result, a band whose strips come back later resumes at whatever position its counter has reached, just as it would today.

Here are two worked examples. On the very first frame, band 3 has counter 0, so the helper sets its shift to -100, decrements the counter to -4 and draws layers[4] at -4 + 240 - 100 = 136. That is the same x as the present code. Now take band 5 with layers[9] missing after a load. The present code draws layers[7] and layers[8] at s and s+w7+25, then throws while computing the fourth position. The new code finds the null strip during the period sum, draws nothing for band 5 and moves on. Bands 0 through 4 are drawn as before.

The comments need to follow the change. The class header should say that the bands come from tables and that bands with missing strips are skipped. The layers comment should say what a null strip means. The drawBackground doc currently names the y values 320, 100 and 170 inline, so it should point to bandY instead. The per-band explanations move into the table comments and the helper comments. clearLayers also deserves a note that drawing afterwards, without resetting layersLoaded, now yields an empty background rather than an exception. GameState probably resets layersLoaded around clearLayers, but that is its business.

A test should set up fake strips of known widths and record the drawImage calls over several frames, including the frames around each reset. It should compare those x and y values with the offsets computed from the current formulas. It should also cover band 3's first pass and its restart from -1. Finally, it should null one strip of each cycling band and check that only that band disappears while its counter still moves.

@@ -5,7 +5,8 @@
  * gaps. render then copies the visible window out of the buffer in clipped pieces, adds an
  * optional tiled overlay image and, in scaled mode, draws state-layer tiles straight onto the
  * screen. Scaled mode is set by loadLayer, and it makes the buffer scroll slower than the tiles
- * drawn over it. drawBackground separately animates six bands of images that scroll left.
+ * drawn over it. drawBackground separately animates six bands of images that scroll left; each
+ * band is described by a row of the band tables, and a band whose strips did not load is skipped.
  * createBuffer must run before any drawing, and the constructor sets the shared map.
  */
 package unnamed;
@@ -68,24 +69,46 @@
   public static boolean layersLoaded = false;
   /**
    * Ten strips, "midlay0" to "midlay9", loaded once by drawBackground while layersLoaded is false.
+   * A strip that stays null makes every band that uses it skip drawing.
    */
   private static Image[] layers = new Image[10];
   /**
-   * Pixels per frame that each of the six bands in drawBackground moves left.
+   * Pixels per frame that each of the six bands in drawBackground moves left, indexed by band.
    */
   private static int[] layerSpeeds = {1, 2, 3, 4, 5, 6};
   private static int layerOffsetX = 0;
   private static int layerOffsetY = 0;
   /**
-   * Extra x shift for the band that uses layers[4]. It is -100 only during the first pass.
-   */
-  private static int layerShift = 0;
-  private static int layer0Scroll;
-  private static int layer1Scroll;
-  private static int layer2Scroll;
-  private static int layer3Scroll;
-  private static int layer4Scroll;
-  private static int layer5Scroll;
+   * The strips each band draws, in order. Band 3 uses layers[4], so band and strip numbers differ
+   * from band 3 on.
+   */
+  private static byte[][] bandStrips = {{0}, {1}, {2, 3}, {4}, {5, 6}, {7, 8, 9}};
+  /**
+   * Pixels left free after each strip of a cycling band. A band's period is the sum of its strip
+   * widths plus one gap per strip, so band 2 repeats every w2+w3+120.
+   */
+  private static int[] bandGaps = {0, 0, 60, 0, 40, 25};
+  /**
+   * The bottom edge of each band, since every band is drawn with anchor 36 (BOTTOM|LEFT).
+   */
+  private static int[] bandY = {320, 100, 320, 170, 320, 320};
+  /**
+   * True for bands that draw one strip entering at x 240 and restart once it has fully left on the
+   * left side. The other bands tile their strips twice in a row.
+   */
+  private static boolean[] bandCrossing = {false, true, false, true, false, false};
+  /**
+   * Extra x shift a crossing band uses while its scroll starts from 0, and the scroll value it
+   * restarts from. Band 3 restarts from -1, so its -100 shift applies only during the first pass.
+   */
+  private static int[] bandFirstShift = {0, 0, 0, -100, 0, 0};
+  private static int[] bandRestart = {0, 0, 0, -1, 0, 0};
+  private static int[] bandShift = new int[6];
+  /**
+   * Scroll counter per band. Counters only decrease, and each band resets once one full period
+   * has passed.
+   */
+  private static int[] bandScroll = new int[6];
   /**
    * redrawTiles compares the per-cell layer index against these: 1 selects stateLayer and 2
    * selects getTile.
@@ -130,6 +153,10 @@
     layerY = layerOffsets[n];
   }
 
+  /**
+   * Drops the ten strips. Until layersLoaded is cleared again, drawBackground finds them missing
+   * and draws no band.
+   */
   public static void clearLayers() {
     for (int i = layers.length - 1; i >= 0; --i) {
       if (layers[i] != null) {
@@ -139,8 +166,8 @@
   }
 
   /**
-   * Anchor 36 is BOTTOM|LEFT, so the y values 320, 100 and 170 give each band's bottom edge.
-   * Scroll counters only decrease, and each band resets once one full period has passed.
+   * Anchor 36 is BOTTOM|LEFT, so bandY gives each band's bottom edge. Every band scrolls each
+   * frame, but a band is drawn only when all of its strips loaded.
    */
   public static void drawBackground(final Graphics graphics) {
     if (!layersLoaded) {
@@ -149,93 +176,62 @@
       }
       layersLoaded = true;
     }
-    // Two copies are drawn side by side. Resetting after one full width puts the second copy
-    // exactly where the first began, so there is no visible jump.
-    layer0Scroll -= layerSpeeds[0];
-    graphics.drawImage(layers[0], layer0Scroll, 320, 36);
-    graphics.drawImage(layers[0], layer0Scroll + layers[0].getWidth(), 320, 36);
-    if (layer0Scroll <= -layers[0].getWidth()) {
-      layer0Scroll = 0;
-    }
-    // This band enters at x 240, the right screen edge, and restarts only once it has fully left
-    // on the left side.
-    layer1Scroll -= layerSpeeds[1];
-    if (layers[1] != null) {
-      graphics.drawImage(layers[1], layer1Scroll + 240, 100, 36);
-    }
-    if (layers[1] != null && layer1Scroll + 240 + layers[1].getWidth() < 0) {
-      layer1Scroll = 0;
-    }
-    // Layers 2 and 3 alternate with 60-pixel gaps. The period w2+w3+120 is the distance to the
-    // second copy of layer 2, so the reset is seamless.
-    layer2Scroll -= layerSpeeds[2];
-    if (layers[2] != null) {
-      graphics.drawImage(layers[2], layer2Scroll, 320, 36);
-    }
-    if (layers[3] != null) {
-      graphics.drawImage(layers[3], layer2Scroll + layers[2].getWidth() + 60, 320, 36);
-    }
-    if (layers[2] != null) {
-      graphics.drawImage(layers[2], layer2Scroll + layers[2].getWidth() + 120 + layers[3].getWidth(), 320, 36);
-    }
-    if (layers[3] != null) {
-      graphics.drawImage(layers[3], layer2Scroll + 2 * layers[2].getWidth() + 180 + layers[3].getWidth(), 320, 36);
-    }
-    if (layers[2] != null && layers[3] != null && layer2Scroll <= -(layers[2].getWidth() + layers[3].getWidth() + 120)) {
-      layer2Scroll = 0;
-    }
-    // Because the reset below sets -1, layer3Scroll is 0 only on the very first frame. For
-    // example, the first frame draws at 240 - 4 - 100 = 136.
-    if (layer3Scroll == 0) {
-      layerShift = -100;
-    }
-    layer3Scroll -= layerSpeeds[3];
-    if (layers[4] != null) {
-      graphics.drawImage(layers[4], layer3Scroll + 240 + layerShift, 170, 36);
-    }
-    if (layers[4] != null && layer3Scroll + 240 + layerShift + layers[4].getWidth() < 0) {
-      layer3Scroll = -1;
-      layerShift = 0;
-    }
-    // Layers 5 and 6 alternate with 40-pixel gaps, with a period of w5+w6+80.
-    layer4Scroll -= layerSpeeds[4];
-    if (layers[5] != null) {
-      graphics.drawImage(layers[5], layer4Scroll, 320, 36);
-    }
-    if (layers[6] != null) {
-      graphics.drawImage(layers[6], layer4Scroll + layers[5].getWidth() + 40, 320, 36);
-    }
-    if (layers[5] != null) {
-      graphics.drawImage(layers[5], layer4Scroll + layers[5].getWidth() + 80 + layers[6].getWidth(), 320, 36);
-    }
-    if (layers[6] != null) {
-      graphics.drawImage(layers[6], layer4Scroll + 2 * layers[5].getWidth() + 120 + layers[6].getWidth(), 320, 36);
-    }
-    if (layers[6] != null && layers[5] != null && layer4Scroll <= -(layers[5].getWidth() + layers[6].getWidth() + 80)) {
-      layer4Scroll = 0;
-    }
-    // Layers 7, 8 and 9 cycle with 25-pixel gaps, with a period of w7+w8+w9+75.
-    layer5Scroll -= layerSpeeds[5];
-    if (layers[7] != null) {
-      graphics.drawImage(layers[7], layer5Scroll, 320, 36);
-    }
-    if (layers[8] != null) {
-      graphics.drawImage(layers[8], layer5Scroll + layers[7].getWidth() + 25, 320, 36);
-    }
-    if (layers[9] != null) {
-      graphics.drawImage(layers[9], layer5Scroll + layers[7].getWidth() + layers[8].getWidth() + 50, 320, 36);
-    }
-    if (layers[7] != null) {
-      graphics.drawImage(layers[7], layer5Scroll + layers[7].getWidth() + layers[8].getWidth() + layers[9].getWidth() + 75, 320, 36);
-    }
-    if (layers[8] != null) {
-      graphics.drawImage(layers[8], layer5Scroll + 2 * layers[7].getWidth() + layers[8].getWidth() + layers[9].getWidth() + 100, 320, 36);
-    }
-    if (layers[9] != null) {
-      graphics.drawImage(layers[9], layer5Scroll + 2 * layers[7].getWidth() + 2 * layers[8].getWidth() + layers[9].getWidth() + 125, 320, 36);
-    }
-    if (layers[7] != null && layers[8] != null && layers[9] != null && layer5Scroll <= -(layers[7].getWidth() + layers[8].getWidth() + layers[9].getWidth() + 75)) {
-      layer5Scroll = 0;
+    // Bands are drawn in table order, so later bands cover earlier ones.
+    for (int band = 0; band < bandStrips.length; ++band) {
+      if (bandCrossing[band]) {
+        drawCrossingBand(graphics, band);
+      }
+      else {
+        drawCyclingBand(graphics, band);
+      }
+    }
+  }
+
+  /**
+   * Draws the band's strip sequence twice, each strip followed by its gap. Resetting after one
+   * period puts the second copy exactly where the first began, so there is no visible jump. For
+   * example, band 2 draws at s, s+w2+60, s+w2+w3+120 and s+2*w2+w3+180.
+   */
+  private static void drawCyclingBand(final Graphics graphics, final int band) {
+    bandScroll[band] -= layerSpeeds[band];
+    final byte[] strips = bandStrips[band];
+    int period = 0;
+    for (int i = 0; i < strips.length; ++i) {
+      if (layers[strips[i]] == null) {
+        return;
+      }
+      period += layers[strips[i]].getWidth() + bandGaps[band];
+    }
+    int x = bandScroll[band];
+    for (int copy = 0; copy < 2; ++copy) {
+      for (int i = 0; i < strips.length; ++i) {
+        graphics.drawImage(layers[strips[i]], x, bandY[band], 36);
+        x += layers[strips[i]].getWidth() + bandGaps[band];
+      }
+    }
+    if (bandScroll[band] <= -period) {
+      bandScroll[band] = 0;
+    }
+  }
+
+  /**
+   * Draws the band's single strip entering at x 240, the right screen edge. For example, band 3's
+   * first frame draws at 240 - 4 - 100 = 136.
+   */
+  private static void drawCrossingBand(final Graphics graphics, final int band) {
+    if (bandScroll[band] == 0) {
+      bandShift[band] = bandFirstShift[band];
+    }
+    bandScroll[band] -= layerSpeeds[band];
+    final Image strip = layers[bandStrips[band][0]];
+    if (strip == null) {
+      return;
+    }
+    final int x = bandScroll[band] + 240 + bandShift[band];
+    graphics.drawImage(strip, x, bandY[band], 36);
+    if (x + strip.getWidth() < 0) {
+      bandScroll[band] = bandRestart[band];
+      bandShift[band] = 0;
     }
   }
 
